CompanyRepositoryTest reads the cached company profile from Room only once, in the closing lines of its test, when the status is already approved. A cache that is empty at first, skips the pending status, or changes when a re-check is not sent would go unnoticed. Please cover the cached profile over the whole approval sequence: nothing stored before the first check, pending after it, still pending after an unforced check made too soon, and approved after the next forced one. The existing checks must all stay. This matters because the cached profile should never disagree with the session.

The present test looks at Room in one place only. Its closing lines fetch the row with database.companyDao().getProfile, keyed by session.getCompanyId() and session.getUserId(), force it non-null with !!, and decode row.payloadJson into a CompanyModel. They then assert that status is "approved" and businessAccess is true. The comment above them says that the profile cache follows the status, but a single read of the final value cannot show that it follows anything. It only shows where the cache ends up.

Two examples make the gap concrete. Suppose the repository wrote the row only for an approved company. The closing lines would still decode "approved" and pass, although a pending company would have no cached profile at all. Or suppose an unforced call that is skipped still touched the row. The later forced check would overwrite it, and the closing lines would again see "approved". With the new test, the first fault gives null where "pending" is expected, and the second gives some other value where "pending" is expected.

The smallest useful addition is a second test devoted to the cache, plus a shared way to read it. I could instead put more Room assertions into the existing test, between its session checks. That test already follows approval and payment in the session, so mixing in the cache would make a failure harder to place. A separate test named after the cache tells the reader at once which of the two stores went wrong. It also has no need of the payment step, so it stays short.

The read itself belongs in a private function, cachedProfile(), next to recheck. It runs the same query under the same two ids and decodes with the same gson, but it returns CompanyModel? instead of insisting on a row. A missing row is a legitimate answer before the first check, so the helper has to be able to report it. The existing test then calls cachedProfile()!!, which keeps its present demand that the row exists, and its two assertions on cached stay exactly as they are.

The new test starts with assertNull(cachedProfile()), before any recheck. Signing in stores the login data through the session, and that probably reaches only the preferences, so I expect Room to be empty at that point. This first assertion matters for the rest, because it shows that the later "pending" was written by the check and not left over from the sign-in. It needs the assertNull import.

After that the statuses run in order. A forced check should leave "pending". The server then approves the company, and recheck(force = false) follows immediately. The comment in recheck says that false lets the repository skip a check made too soon after the previous one, so the row should still say "pending". A last forced check should turn it into "approved". At each of these three points I also compare the cached status with session.getCompanyStatus(), because both stores are meant to describe the same reply.

For those reads I use cachedProfile()?.status rather than !!. If the row is missing, assertEquals then fails with the expected status against null, which says more than a NullPointerException. Only the existing test keeps !!, since it goes on to read two fields from the same object. The unforced step depends on running soon after the forced one, which holds here because nothing in the test waits between them.

What this leaves open is the keying of the rows. cachedProfile() always asks for the signed-in company and user, so it does not show what happens to a row when a different account signs in on the same device. That would need a second account and a repeatable sign-in, and it depends on how the repository treats older rows, which would have to be checked first. I leave it out so that the new test pins down one thing: the cached status changes only with a check that is actually sent.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,12 +105,42 @@
         return CompanyRepository(api, NetworkHelper(context), ErrorMapper(), session, database.companyDao(), PreferenceStore(context), gson)
     }
 
+    /** The profile cached in Room for the signed-in company and user, or null while there is no row. */
+    private fun cachedProfile(): CompanyModel? {
+        val row = runBlocking { database.companyDao().getProfile(session.getCompanyId(), session.getUserId()) }
+        // The payload is the CompanyModel as JSON, decoded with the same Gson.
+        return row?.let { gson.fromJson(it.payloadJson, CompanyModel::class.java) }
+    }
+
     private fun CompanyRepository.recheck(force: Boolean) {
         // force is passed straight through; false lets the repository skip a check made too soon
         // after the previous one.
         runBlocking { refreshCompany(force) }
         // The idle delivers companyState's posted value before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun cachedProfileChangesOnlyWithTheChecksThatAreSent() {
+        // Signing in alone caches nothing, so the rows below come from the checks.
+        assertNull(cachedProfile())
+
+        val repository = repository()
+        repository.recheck(force = true)
+        // A pending company is cached too, not only an approved one.
+        assertEquals("pending", cachedProfile()?.status)
+        assertEquals(session.getCompanyStatus(), cachedProfile()?.status)
+
+        server.approveCompany("acme")
+        // Too soon after the forced check to be sent, so the cached profile stays as it was.
+        repository.recheck(force = false)
+        assertEquals("pending", cachedProfile()?.status)
+        assertEquals(session.getCompanyStatus(), cachedProfile()?.status)
+
+        // The forced check is sent and replaces the cached status.
+        repository.recheck(force = true)
+        assertEquals("approved", cachedProfile()?.status)
+        assertEquals(session.getCompanyStatus(), cachedProfile()?.status)
     }
 
     @Test
@@ -146,9 +177,7 @@
         assertFalse(session.getCompanyModel().subscriptionExpired == true)
 
         // The profile cache in Room follows the status, under the signed-in company and user.
-        val row = runBlocking { database.companyDao().getProfile(session.getCompanyId(), session.getUserId()) }!!
-        // The payload is the CompanyModel as JSON, decoded with the same Gson.
-        val cached = gson.fromJson(row.payloadJson, CompanyModel::class.java)
+        val cached = cachedProfile()!!
         assertEquals("approved", cached.status)
         assertEquals(true, cached.businessAccess)
     }
